Every fare part, distance and start coordinate on an order is held as raw text. Each screen that shows a fee breakdown, a total or the pickup point has to parse those values itself. Doing that is easy to get wrong: adding two fee Strings concatenates them, and parsing a null or malformed coordinate throws. The order object should offer exact numeric readings of its own fare parts, distances and coordinates. It should also give a total of the listed charges and the amount net of the coupon. Missing or bad values must come back as "no value" and never crash, and the stored text and serialized form must not change.

Today the class is a pure holder. Every money, distance and coordinate field is a String with a getter that hands back the stored reference and a setter that overwrites it. The class comment says plainly that parsing, units and arithmetic are left to callers. The comments on the fields spell out the traps. "20" + "5" as Strings gives "205", and Double.parseDouble on a null coordinate throws NullPointerException. No method subtracts coupon_deduction_amount from anything, and getAmount is never reconciled with the fee parts. The need comes straight from those comments: each fact the class knows about its own fare data has to be rediscovered, with the same pitfalls, wherever the data is used.

Several activities read these fields. One builds a fee breakdown from the base price, the exceed fee and the air service and high-speed charges. Another prints the amount, the exceed time fee, the park charge and the dispatch charge. A third hands the start latitude and longitude to something that needs a location. Each of them either concatenates text for display or would need its own parsing to do arithmetic. A numeric view that lives next to the data is the natural place for that logic.

I keep the stored Strings exactly as they are. The setters still accept any text, the getters still return it unchanged, and I add no new instance fields. Because serialVersionUID is fixed and no field changes, streams written before and after this work read back the same. Every existing caller keeps compiling and keeps getting the same String it gets now. The new numeric readers are computed on demand from the stored text each time they are called. That means they can never drift out of step with a setter.

For money and distances I return BigDecimal, not double. Fare parts get added together, and binary floating point turns "0.1" plus "0.2" into something that prints oddly. BigDecimal keeps the decimal digits the server sent. Coordinates are different: whatever consumes them wants a plain floating-point number. So the two coordinate readers return Double, produced by parsing through the same BigDecimal path and calling doubleValue. With this path, from_latitude "31.23" yields 31.23, just as the existing comment describes for Double.parseDouble. The difference is that null, blank or non-numeric text yields null instead of an exception.

Naming needs care. The file's style is underscore names, so I use from_latitude_value, base_price_value, net_amount_value and so on, and I deliberately do not start them with get. The object travels through JSON mapping somewhere in the app, probably. A bean-style serializer that walks getters would pick up getBase_price_value as a new property and start emitting extra keys. Dropping the prefix keeps whatever wire format exists unchanged. The one predicate, has_from_location, also avoids the is prefix for the same reason.

Parsing is shared in one private helper, toDecimal. It returns null for null or whitespace-only text. Otherwise it trims and tries new BigDecimal on the result, catching NumberFormatException and returning null. Trimming matters because BigDecimal rejects surrounding spaces, and text from a server or form can carry them. So " 50.00 " becomes 50.00 instead of null. Text such as "1,200" or "12元" still gives null. I do not try to guess at separators or units, because nothing in the class says what they would be. A second helper, toDouble, wraps toDecimal for the coordinates. An isBlank helper is shared so that "missing" means the same thing everywhere.

The derived totals are where the real design choices sit. charges_total_value adds base_price, exceed_time_fee, exceed_km_fee, dispatch_charge, air_service_charge, high_speed_charge, park_charge, actual_kongshi_fee and real_night_fee. A missing or blank part counts as zero, since an order without a park charge simply has none. A part holding non-numeric text makes the whole total null, because quietly treating garbage as zero would understate the fare. The accumulation goes through addPart. Once the running total is null it stays null, and that keeps the loop-free chain of additions short. I do not claim this total equals amount. The pricing rules live on the server, and pre_amount, sub_amount and the per-km and per-time rates are not simply additive. The documentation says exactly which fields are summed and that nothing is reconciled.

net_amount_value is amount minus coupon_deduction_amount. If amount does not parse, there is nothing to net, so it returns null. A missing deduction means no coupon, so amount comes back as parsed. A non-numeric deduction returns null for the same reason as in the charges total. When the coupon exceeds the amount, the result is held at zero, because a negative payable would be nonsense on any screen. For example, amount "50.00" with deduction "10" gives 40.00. Amount "8" with deduction "10" gives 0. Amount "50" with deduction "abc" gives null.

An example of the difference, with base_price "20" and exceed_km_fee "5" and every other charge unset. Today base_price concatenated with exceed_km_fee gives "205" as text. With the new lines, charges_total_value gives 25, and base_price_value and exceed_km_fee_value give 20 and 5 on their own. With from_latitude "abc", a caller parsing it today gets NumberFormatException. Now from_latitude_value gives null and has_from_location gives false.

I place the coordinate readers right after the longitude setter, base_price_value after its setter, amount_value after setAmount, and the coupon reader and net amount after the coupon setter. Someone reading those accessors then finds the numeric view beside them. The remaining fee and distance readers, the charges total and the private helpers go at the end of the class. Scattering sixteen more three-line methods among the setters would make the accessor list harder to scan.

Several comments become false and must be mended. The class comment claims that parsing and arithmetic are left to callers. The coordinate comment says coordinates must be parsed by callers. The coupon comment says no method subtracts the deduction. The comment on the accessor pattern implies everything below is a plain getter or setter. The money comment and the getAmount comment stay true but should point at the new readers. getAmount still returns stored text that is not recomputed, and I say where the parts' sum can now be found for comparison.

The only import needed is java.math.BigDecimal, from the standard library. Nothing else is called besides String.trim, length, Double.valueOf, the BigDecimal constructor and the BigDecimal methods add, subtract, signum and doubleValue. All of that is available on any Java or Android level this code plausibly targets. I avoid String.isEmpty only to stay clearly within older API levels.

A test should pin down several behaviours, with BigDecimal results compared via compareTo, since "25" and "25.00" differ under equals. Parsing trims whitespace. Null, blank and non-numeric text each give null. charges_total_value treats unset parts as zero but turns null when one part is garbage. net_amount_value floors at zero, passes amount through when the coupon is missing, and returns null for an unparseable amount. The String getters must still return the exact stored text, spaces included, after the numeric readers have been called. Finally, serialization must round-trip an instance unchanged, and the coordinate readers must agree with Double.parseDouble for ordinary decimal input.

@@ -2,14 +2,19 @@
  * Carries one order's details as a flat set of values: identity, passenger contact, addresses and
  * start coordinates, timing, and a long run of fare parts such as base price, exceed and extra
  * fees, charges, coupon deduction and totals. Every value except grade is held as a String, so the
- * class keeps text exactly as supplied and leaves parsing, units and arithmetic to its callers.
+ * class keeps text exactly as supplied; the setters store that text untouched.
  * Each field has a plain getter and setter with no checks, defaults or cross-field rules, so
- * nothing ties amount to the parts it may be built from. The class is Serializable, and written
- * instances read back only while serialVersionUID stays the same.
+ * nothing ties amount to the parts it may be built from. Alongside the String getters, read-only
+ * numeric views (the *_value methods) parse coordinates, fare parts and distances on demand:
+ * they return null for missing, blank or non-numeric text instead of throwing, and a few derived
+ * totals are computed from them. These views keep no state and are not bean getters, so the
+ * serialized form is unchanged. The class is Serializable, and written instances read back only
+ * while serialVersionUID stays the same.
  */
 package com.quavivia.client.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoDto implements Serializable{
 
@@ -37,16 +42,18 @@
 	private String from_address;
 	private String to_address;
 	/**
-	 * Coordinates are kept as text and must be parsed by callers; for example
-	 * Double.parseDouble("31.23") gives 31.23, a null value throws NullPointerException and
-	 * non-numeric text throws NumberFormatException.
+	 * Coordinates are kept as text. Callers parsing them directly still face
+	 * Double.parseDouble throwing NullPointerException for null and NumberFormatException for
+	 * non-numeric text; from_latitude_value and from_longitude_value return the parsed number,
+	 * for example 31.23 for "31.23", and null in those cases instead.
 	 */
 	private String from_latitude;
 	private String from_longitude;
 	/**
 	 * Money and distance values from here on are Strings, so a sum such as base_price plus
 	 * exceed_km_fee needs each part parsed first; "20" + "5" as Strings concatenates to "205"
-	 * rather than giving 25.
+	 * rather than giving 25. The matching *_value methods return BigDecimal so sums stay exact,
+	 * and charges_total_value adds up the listed fee parts.
 	 */
 	private String base_price;
 	private String service_mileage;
@@ -70,8 +77,8 @@
 	private String kong_shi_mileage;
 	private String actual_kongshi_fee;
 	/**
-	 * Stored apart from amount and sub_amount; no method here subtracts it, so any net total must
-	 * be worked out by the caller.
+	 * Stored apart from amount and sub_amount; the setters never subtract it, so amount is left as
+	 * supplied. net_amount_value works out amount minus this deduction.
 	 */
 	private String coupon_deduction_amount;
 	private String level_id;
@@ -95,7 +102,9 @@
 	
 	/**
 	 * Each accessor below follows one pattern: the getter returns the stored reference and the
-	 * setter overwrites it, accepting null and any text without trimming or validation.
+	 * setter overwrites it, accepting null and any text without trimming or validation. The
+	 * *_value methods mixed in among them are not accessors: they parse the stored text each time
+	 * they are called and never change it.
 	 */
 	public String getExceed_time_fee() {
 		return exceed_time_fee;
@@ -115,6 +124,24 @@
 	public void setFrom_longitude(String from_longitude) {
 		this.from_longitude = from_longitude;
 	}
+	/**
+	 * Parsed from_latitude, or null when it is null, blank or not a number.
+	 */
+	public Double from_latitude_value() {
+		return toDouble(from_latitude);
+	}
+	/**
+	 * Parsed from_longitude, or null when it is null, blank or not a number.
+	 */
+	public Double from_longitude_value() {
+		return toDouble(from_longitude);
+	}
+	/**
+	 * True only when both start coordinates parse, so they can be used together.
+	 */
+	public boolean has_from_location() {
+		return from_latitude_value() != null && from_longitude_value() != null;
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -139,6 +166,12 @@
 	public void setBase_price(String base_price) {
 		this.base_price = base_price;
 	}
+	/**
+	 * Parsed base_price, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal base_price_value() {
+		return toDecimal(base_price);
+	}
 	public String getService_name() {
 		return service_name;
 	}
@@ -210,7 +243,8 @@
 	}
 	/**
 	 * Returns the stored text unchanged; it is not recomputed from the fee fields, so it can
-	 * disagree with them when either side is set on its own.
+	 * disagree with them when either side is set on its own; charges_total_value gives the sum
+	 * of the fee parts for comparison.
 	 */
 	public String getAmount() {
 		return amount;
@@ -218,6 +252,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parsed amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal amount_value() {
+		return toDecimal(amount);
+	}
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -260,6 +300,31 @@
 	public void setCoupon_deduction_amount(String coupon_deduction_amount) {
 		this.coupon_deduction_amount = coupon_deduction_amount;
 	}
+	/**
+	 * Parsed coupon_deduction_amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal coupon_deduction_amount_value() {
+		return toDecimal(coupon_deduction_amount);
+	}
+	/**
+	 * amount minus coupon_deduction_amount, never below zero. A missing or blank deduction counts
+	 * as none; null when amount does not parse or the deduction holds non-numeric text.
+	 */
+	public BigDecimal net_amount_value() {
+		BigDecimal total = toDecimal(amount);
+		if (total == null) {
+			return null;
+		}
+		if (isBlank(coupon_deduction_amount)) {
+			return total;
+		}
+		BigDecimal deduction = toDecimal(coupon_deduction_amount);
+		if (deduction == null) {
+			return null;
+		}
+		BigDecimal net = total.subtract(deduction);
+		return net.signum() < 0 ? BigDecimal.ZERO : net;
+	}
 	public String getService_id() {
 		return service_id;
 	}
@@ -371,6 +436,111 @@
 	}
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
+	}
+	
+	/**
+	 * Numeric views of the remaining fare parts, rates and distances. Each parses the stored text
+	 * and returns null when it is null, blank or not a number; the stored text is never changed.
+	 */
+	public BigDecimal exceed_time_fee_value() {
+		return toDecimal(exceed_time_fee);
+	}
+	public BigDecimal exceed_km_fee_value() {
+		return toDecimal(exceed_km_fee);
+	}
+	public BigDecimal pre_amount_value() {
+		return toDecimal(pre_amount);
+	}
+	public BigDecimal dispatch_charge_value() {
+		return toDecimal(dispatch_charge);
+	}
+	public BigDecimal sub_amount_value() {
+		return toDecimal(sub_amount);
+	}
+	public BigDecimal air_service_charge_value() {
+		return toDecimal(air_service_charge);
+	}
+	public BigDecimal high_speed_charge_value() {
+		return toDecimal(high_speed_charge);
+	}
+	public BigDecimal park_charge_value() {
+		return toDecimal(park_charge);
+	}
+	public BigDecimal actual_kongshi_fee_value() {
+		return toDecimal(actual_kongshi_fee);
+	}
+	public BigDecimal real_night_fee_value() {
+		return toDecimal(real_night_fee);
+	}
+	public BigDecimal extra_fee_per_km_value() {
+		return toDecimal(extra_fee_per_km);
+	}
+	public BigDecimal extra_fee_per_time_value() {
+		return toDecimal(extra_fee_per_time);
+	}
+	public BigDecimal service_mileage_value() {
+		return toDecimal(service_mileage);
+	}
+	public BigDecimal kong_shi_mileage_value() {
+		return toDecimal(kong_shi_mileage);
+	}
+	public BigDecimal exceed_km_value() {
+		return toDecimal(exceed_km);
+	}
+	public BigDecimal free_distance_value() {
+		return toDecimal(free_distance);
+	}
+	
+	/**
+	 * Sum of base_price, exceed_time_fee, exceed_km_fee, dispatch_charge, air_service_charge,
+	 * high_speed_charge, park_charge, actual_kongshi_fee and real_night_fee. Missing or blank
+	 * parts count as zero; the result is null when any part holds non-numeric text. The coupon
+	 * is not subtracted and the result is not checked against amount.
+	 */
+	public BigDecimal charges_total_value() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addPart(total, base_price);
+		total = addPart(total, exceed_time_fee);
+		total = addPart(total, exceed_km_fee);
+		total = addPart(total, dispatch_charge);
+		total = addPart(total, air_service_charge);
+		total = addPart(total, high_speed_charge);
+		total = addPart(total, park_charge);
+		total = addPart(total, actual_kongshi_fee);
+		total = addPart(total, real_night_fee);
+		return total;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses trimmed text exactly; null for null, blank or non-numeric text such as "1,200".
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toDouble(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * Adds one part to a running total: blank parts leave it as is, a non-numeric part or an
+	 * already null total gives null.
+	 */
+	private static BigDecimal addPart(BigDecimal total, String part) {
+		if (total == null || isBlank(part)) {
+			return total;
+		}
+		BigDecimal value = toDecimal(part);
+		return value == null ? null : total.add(value);
 	}
 
 
